In the reply composer, backspace right after a highlighted "@name" chunk removes the whole chunk. The forward delete key has no such handling: pressed right before a chunk, it takes only the "@" and leaves a damaged highlight that still addresses the user. The receiver's name then comes out without its first letter.

Forward delete with the caret directly before a chunk should remove that whole chunk in one press, leaving the space after it as backspace does. Backspace, range selections and forward delete elsewhere in the text should behave as they do now.

The key listener handles exactly one key. On ACTION_DOWN it checks for KEYCODE_DEL, walks the reply spans in order and, if the caret sits on a span's end, deletes from the span's start to its end and returns true. Any other key falls through to return false, which leaves the event to the field's default handling. KEYCODE_FORWARD_DEL is in that group, so the chunk protection covers only one of the two delete keys.

Default handling of forward delete removes the character after the caret. When the caret stands directly before a chunk, that character is the "@". The span is still attached to the rest of the chunk, so it shrinks by one character and keeps its user id. On screen this looks like a highlighted name without its marker, and the user is still addressed.

The damage carries into what is sent. getCommentDataSet reads the receiver's name as the subsequence from endIndex + 1 to the span's end, relying on the first character being "@". If the "@" is gone, that skip swallows a letter of the name. Nothing there checks for it, so a wrong name goes out next to a correct id.

Take "@Ann hi" with the span over 0..4 and the caret at 0. Today forward delete is not recognised, the listener returns false, and the text becomes "Ann hi" with the span over 0..3. The name is then read from 1 to 3, giving "nn", while Ann's id is still in the receiver list. With the new lines, the span's start equals the caret position, so 0..4 is deleted, the text becomes " hi", the listener returns true and Ann is no longer a receiver.

I want the same rule for both keys, with the only difference being which edge of the chunk has to meet the caret: the end for backspace, the start for forward delete. So I move the search into a small method that takes the key code and returns the matching span or null, and let the listener do the deleting. A second loop for forward delete next to the existing one would also work, but it would duplicate the delete call and its treatment of the trailing space, and the two could drift apart.

I also considered repairing the name when it is read, by skipping the first character only if it really is "@". That would hide the symptom and still leave a half-deleted highlight addressing someone the user was probably trying to remove. Taking the chunk whole matches what backspace already does, so the fix belongs at the key press. At the point where the name is read I only add a comment saying why the "@" matters there.

The present backspace loop stops once it passes a span whose end lies beyond the caret. The shared search has no early stop; it simply compares every span's relevant edge with the caret. For backspace the result is the same, because only a span ending exactly at the caret was ever deleted. The number of addressed users in one comment is probably small, so walking the full list costs nothing worth caring about.

Range selections stay with the default handling. The present code deletes a chunk only when both stored selection bounds equal the span's end, which requires a collapsed caret. The new method returns null straight away when the two bounds differ, so either key still removes just the selected range. onSelectionChanged already keeps range ends off the inside of a chunk, so I have no reason to step in there.

Two chunks can touch, for instance after the space between them has been deleted. In "@Ann@Bob" with the caret at 4, backspace finds the span ending at 4 and removes "@Ann", exactly as now. Forward delete currently removes the second "@" and would make Bob's name "ob"; afterwards it finds the span starting at 4 and removes "@Bob". One position serves both keys, and choosing the edge by key code is what keeps them apart.

A few neighbouring cases should not move. In "@Ann hi" with the caret at 4, forward delete finds no span starting there, so it takes the plain space as it does today. Backspace at 5 likewise finds no span ending there and also takes the space. The listener looks at the action and key code only, so a modifier held with forward delete is ignored when the caret touches a chunk, which is how backspace is already treated. The finally block keeps refreshing the stored selection after every key event, including this new one.

No public signature changes. The comment list screen's binding holds this view as a CommentEditText field and needs nothing new, since the listener is internal to the view. The header comment, the comment on the selection fields and the Japanese comment in the listener speak of backspace or of selection movement only, so I bring them in line with the wider behaviour. This covers key events; soft keyboards that delete through the input connection probably bypass the listener, and that remains as it is.

A test should dispatch key-down events to the view and pin the text as well as the data set. The main case is forward delete at 0 in "@Ann hi", expecting " hi" and no receivers. Beside it I would put the touching pair with each key at 4, forward delete at 4 before the plain space, backspace at 4 still removing "@Ann", and a range selection in which neither key removes more than was selected.

@@ -4,8 +4,8 @@
  * the existing ones, and getCommentDataSet later splits the field back into plain comment text and
  * a list of receivers. While editing, onSelectionChanged keeps the caret and selection ends out of
  * the middle of any highlighted chunk. It also installs a key listener that deletes a whole chunk
- * when backspace is pressed right after it. Both rely on the last known selection, kept in the two
- * selection fields.
+ * when backspace is pressed right after it or forward delete right before it. Both rely on the
+ * last known selection, kept in the two selection fields.
  */
 package com.calnelin.roomclip.app.photo.internal.photodetail.comment;
 
@@ -35,7 +35,8 @@
 public class CommentEditText extends AppCompatEditText {
     /**
      * Previous selection bounds, updated on each selection change and after each key event;
-     * compared with the new selection to tell which way a selection end moved.
+     * compared with the new selection to tell which way a selection end moved. The delete keys
+     * also use them to find the reply chunk that touches the caret.
      */
     private int currentSelectionStart;
     private int currentSelectionEnd;
@@ -100,6 +101,9 @@
         for (InfoAttachableBackGroundColorSpan span : replySpen) {
             final int endIndex = sp_text.getSpanStart(span);
             stringBuilder.append(sp_text, frontString, endIndex);
+            // endIndex is where the chunk's "@" stands and the name is read from the character
+            // after it. A chunk that lost its "@" would give a name without its first letter,
+            // which is why both delete keys take a chunk as a whole.
             frontString = sp_text.getSpanEnd(span);
             final CommentReceiverEntity commentReceiverEntity = new CommentReceiverEntity();
             commentReceiverEntity.setUserId(span.getUserId());
@@ -140,6 +144,31 @@
             }
         });
         return spans;
+    }
+
+    /**
+     * Returns the reply chunk span that the given delete key would otherwise cut into, or null
+     * when there is none. Backspace works on the chunk that ends at the caret, forward delete on
+     * the chunk that starts there, so between two touching chunks each key finds its own.
+     */
+    private InfoAttachableBackGroundColorSpan findReplySpanToDelete(final SpannableStringBuilder sp_text, final int keyCode) {
+        // With a range selected either key removes just that range, which is left to the field.
+        if (currentSelectionStart != currentSelectionEnd) {
+            return null;
+        }
+
+        for (InfoAttachableBackGroundColorSpan span : getReplySpen(sp_text)) {
+            final int touchingEdge;
+            if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+                touchingEdge = sp_text.getSpanStart(span);
+            } else {
+                touchingEdge = sp_text.getSpanEnd(span);
+            }
+            if (touchingEdge == currentSelectionStart) {
+                return span;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -188,24 +217,24 @@
         setOnKeyListener(new CommentEditTextKeyListener());
     }
 
+    /**
+     * Deletes a whole reply chunk when backspace is pressed right after it or forward delete
+     * right before it. Every other key press, and either key away from a chunk, is passed on to
+     * the field's default handling.
+     */
     private class CommentEditTextKeyListener implements OnKeyListener {
         @Override
         public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
             try {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DEL) { //バックキー範囲選択範囲が対象のバルトこだけ検索して削除
+                    //バックスペースと前方削除の両方で、カーソルに接する宛先だけを検索して削除
+                    if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
                         final SpannableStringBuilder text = (SpannableStringBuilder) getText();
-                        for (InfoAttachableBackGroundColorSpan s : getReplySpen(text)) {
-                            final int selectPoint = text.getSpanEnd(s);
-                            if (currentSelectionEnd >= selectPoint) {
-                                if (currentSelectionStart == selectPoint && currentSelectionEnd == selectPoint) {
-                                    // The space after the chunk is left in place.
-                                    text.delete(text.getSpanStart(s), text.getSpanEnd(s));
-                                    return true;
-                                }
-                            } else {
-                                break;
-                            }
+                        final InfoAttachableBackGroundColorSpan target = findReplySpanToDelete(text, keyCode);
+                        if (target != null) {
+                            // The space after the chunk is left in place.
+                            text.delete(text.getSpanStart(target), text.getSpanEnd(target));
+                            return true;
                         }
                     }
                 }
